The theme selection on the news themes screen can end up broken or misleading. If the user confirms the picker with no theme checked, that empty selection is saved, and every later visit shows an empty grid with no way back except the picker. If the picker is closed with back or an outside tap, the flags it cleared stay cleared in memory. The header button always reads "all themes", even when only a few are shown. The button should name what the grid holds, and the screen should never get stuck with an empty or half-cleared selection.

Today the header button is built in onCreateView from R.id.spinner_theme. It gets the text for "interface.toutes_les_thematiques" once and keeps it for good. Its click lambda opens SelectThemeNewDialog on uncheckAll(), which clears the flags of the live full list and returns full itself. The finish handler calls filterRes(dial.list) without any check and dismisses the dialog. filterRes serialises the whole list into "listthemes", and filter rebuilds adata from the checked themes and pushes them to the adapter.

The first problem comes from that unconditional filterRes. The picker starts with every flag cleared. So pressing finish without touching anything is enough to save a list where every theme has checked false. On the next load, updateView runs setCheckedFromSaved, which copies each saved flag onto the theme with the same id, so every theme comes back unchecked. filterRes then saves that state again, and filter builds an empty adata. The screen is stuck on a header and a footer with no themes, load after load. The file already has atLeastOne, which returns true as soon as one theme is checked. Nothing calls it, and it is exactly the test the finish handler needs.

The second problem is the cancel path. uncheckAll changes full in place before the dialog appears. If the dialog goes away without the finish handler, those cleared flags stay on the objects in full. adata holds the same objects, and the grid does not read the flags, so nothing shows at once. But full no longer matches what is on screen until the next reload overwrites it. That is a trap for any later code that trusts full.

The third problem is the label. With three themes loaded and only one checked, the grid shows one cell while the button still promises all themes. The user has no hint that a filter is active.

My plan keeps the dialog's behaviour and its arguments exactly as they are: the same uncheckAll() list, the same 127, the same title, forceButton and the transparent background. What changes is the bookkeeping around it. Before the dialog opens, I take a snapshot of the checked flag of every theme in full, keyed by theme id, in a Map<Long, Boolean> field. If the finish handler sees atLeastOne(dial.list), it clears the snapshot and runs filterRes as before. Otherwise it puts the snapshot back onto full and saves nothing. A cancel listener on the dialog restores the snapshot as well. SelectThemeNewDialog probably extends the platform Dialog, since the code already calls getWindow, show and dismiss on it, so setOnCancelListener should be available. Back presses and outside taps go through cancel. The finish button goes through dismiss. Because the snapshot is cleared once it is used, a restore can never run twice or undo a confirmed pick.

I key the snapshot by id instead of by position, and that choice is deliberate. onResume calls activity.loadData() on every return. A reload can replace full with new objects while the picker is still up. A positional array would then pour old flags onto whatever sits at the same index. A map by themeid only touches themes it knows about, and any theme missing from it keeps its flag. I cast getThemeid() to long when building and reading the map. That way the boxing always yields a Long, whatever primitive or wrapper the getter returns, and lookups cannot silently miss.

Empty selections saved earlier still need handling. A device may already hold an all-unchecked "listthemes", and refusing empty picks does not clear it. So in updateView I check the list that setCheckedFromSaved returns, and if atLeastOne is false I check every theme before filterRes saves it. The stored format stays the same: it is still whatever Utils.listThemeToJson writes. Only the flags in it differ, so NewsThematiqueDetailFragment still gets every theme. When the provider delivers an empty list, the loop does nothing, and the grid stays empty as before.

For the label, filter calls a new helper at its end, since every load and every confirmed pick passes through filter. When adata and full have the same size, every theme is checked, and the button shows the original "all themes" text. Otherwise it shows the titles of the checked themes, joined with ", " in grid order. I capture the original text from themeButton.getText() right after it is set in onCreateView, in a CharSequence field. That avoids calling Support.getText again later, whose exact return type I would rather not depend on. It also means filter never has to call getActivity(), which could be null if a load finishes late. The button has to become a field, so the txt3 local becomes themeButton.

I am moving the dialog code out of the lambda into its own method, openThemePicker, because the lambda would otherwise carry the snapshot, the check and the cancel hook inline. The early return on adata == null keeps the existing rule that taps before the first load are ignored. The comment about uncheckAll opening a fresh selection still holds and moves with the code.

uncheckAll has an odd shape. It loops over every saved entry and clears all flags once per entry. The result is the same as clearing once whenever the saved list is not empty. I reduce it to a single clearing pass under list.length() > 0. The documented behaviour does not change: with nothing saved, or with an empty saved list, the flags still stay as they are. The method just stops doing the same work many times over in the path the picker now depends on.

Here is a concrete case. Themes 1, 2 and 3 are loaded, and the saved flags are 1 true, 2 false, 3 false. Today the grid shows theme 1 and the button reads the "all themes" text. The user opens the picker and presses finish with nothing checked. "listthemes" becomes all false, and this and every later load show no theme. Under the new code the button reads the title of theme 1. The same empty finish finds atLeastOne false and restores {1: true, 2: false, 3: false} onto full. Nothing is written, and the grid still shows theme 1.

A second case is a saved list that is already all false, left over from before. Today updateView yields an empty adata. Under the new code every theme is checked during the load and saved that way. The grid shows 1, 2 and 3, and since the sizes match, the button shows the "all themes" text.

The header comment at the top of the class and the comment in updateView both describe the old flow. I am bringing them in line with the fallback to all themes, the refused empty pick, the restore on cancel and the summary label. filter's own remark that no checked theme leaves only the header and footer is still true of filter itself.

A test should pin down four things. A finish with no theme checked leaves "listthemes" and adata unchanged and restores the flags in full. A cancel restores the flags and saves nothing. A load of an all-unchecked saved list checks and saves every theme. The button text equals the "all themes" text only when every theme is checked, and otherwise lists the checked titles in order.

@@ -1,10 +1,13 @@
 /*
  * Shows news themes as a grid, with a header holding a title, an intro and a button that opens a
  * theme picker. Each load takes every theme from the data provider into full, applies the checked
- * flags saved under "listthemes", saves the list back and shows only the checked themes, kept in
- * adata. Picking themes in the dialog runs the same save-and-filter step. Tapping a theme opens
- * its detail screen through MainActivity. The picker opens only after the first load, since it
- * works on full.
+ * flags saved under "listthemes", checks every theme if none is left checked, saves the list back
+ * and shows only the checked themes, kept in adata. Picking themes in the dialog runs the same
+ * save-and-filter step, but only when at least one theme is picked; an empty or cancelled pick
+ * puts the previous flags back and saves nothing. The header button names the checked themes, or
+ * shows the "all themes" text when every theme is checked. Tapping a theme opens its detail
+ * screen through MainActivity. The picker opens only after the first load, since it works on
+ * full.
  */
 package com.braririx.ui;
 
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsThematiquesFragment extends BaseFragment<DataObject> {
     private SimpleListAdapter<NewsTheme> listAdapter;
     private DisplayImageOptions options;
@@ -52,6 +58,19 @@
      * The checked subset of full that the grid shows; still null until the first updateView.
      */
     private Glist<NewsTheme> adata;
+    /**
+     * The header button that opens the theme picker; its text sums up the checked themes.
+     */
+    private FontTextView themeButton;
+    /**
+     * The "all themes" text the button starts with, shown again whenever every theme is checked.
+     */
+    private CharSequence allThemesLabel;
+    /**
+     * The checked flag of each theme of full by theme id, taken when the picker opens; null when
+     * no pick is in progress.
+     */
+    private Map<Long, Boolean> flagsBeforePick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,30 +100,11 @@
 
 
 
-        FontTextView txt3 = (FontTextView) hcourse.findViewById(R.id.spinner_theme);
-        txt3.setText(Support.getText(getActivity(),"interface.toutes_les_thematiques",R.string.empty));
-
-        txt3.setOnClickListener(view -> {
-            // Before the first load both full and adata are null, so taps on the button are
-            // ignored.
-            if(adata!=null) {
-                // The dialog opens with the flags cleared by uncheckAll, so the user starts a new
-                // selection.
-                final SelectThemeNewDialog dial = new SelectThemeNewDialog(getActivity(), uncheckAll(), true,127, Support.getText(getActivity(),"interface.tm_titre",R.string.empty));
-                dial.forceButton();
-                dial.setHandlerFinish(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        filterRes(dial.list);
-                        dial.dismiss();
-                    }
-                });
-                dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dial.show();
-            }
-
-        });
+        themeButton = (FontTextView) hcourse.findViewById(R.id.spinner_theme);
+        themeButton.setText(Support.getText(getActivity(),"interface.toutes_les_thematiques",R.string.empty));
+        allThemesLabel = themeButton.getText();
+
+        themeButton.setOnClickListener(view -> openThemePicker());
         // An empty footer with a minimum height of 20 pixels, which leaves space below the last
         // row of the grid.
         final View rr= new View(getContext());
@@ -155,8 +155,16 @@
         // at this cast.
         full= (Glist<NewsTheme>) data;
         // Every load takes the saved flag of each saved theme and then saves the list again, so
-        // the previous selection is kept. With nothing saved, the flags stay as delivered.
-        filterRes(setCheckedFromSaved());
+        // the previous selection is kept. With nothing saved, the flags stay as delivered. If no
+        // theme ends up checked, every theme is checked, so a saved empty selection cannot leave
+        // the grid empty on every load.
+        Glist<NewsTheme> loaded = setCheckedFromSaved();
+        if(!atLeastOne(loaded)) {
+            for (int ii = 0; ii < loaded.getList().size(); ii++) {
+                loaded.getList().get(ii).setChecked(true);
+            }
+        }
+        filterRes(loaded);
 
         listAdapter.setItems(adata.getList());
 
@@ -175,11 +183,11 @@
             try {
                 JSONObject caca=new JSONObject(jsonthem);
                 JSONArray list = caca.getJSONArray("list");
-                for (int i = 0; i < list.length(); ++i) {
+                // One pass clears every flag as soon as the saved list has an entry.
+                if (list.length() > 0) {
                     for(int ical=0;ical<full.getList().size();ical++){
                         full.getList().get(ical).setChecked(false);
                     }
-
                 }
             } catch (JSONException e) {
                 Log.e("mydebug","mydebug JSONException :\n"+e.getMessage());
@@ -275,6 +283,89 @@
         adata=list;
         listAdapter.setItems(list.getList());
         listAdapter.notifyDataSetChanged();
+        updateThemeButton();
+    }
+
+    /**
+     * Opens the theme picker on full. The flags held before the pick are kept by theme id, so a
+     * cancelled pick, or one that ends with no theme checked, leaves the selection as it was.
+     */
+    private void openThemePicker() {
+        // Before the first load both full and adata are null, so taps on the button are ignored.
+        if(adata==null) {
+            return;
+        }
+        flagsBeforePick = flagsById(full);
+        // The dialog opens with the flags cleared by uncheckAll, so the user starts a new
+        // selection.
+        final SelectThemeNewDialog dial = new SelectThemeNewDialog(getActivity(), uncheckAll(), true,127, Support.getText(getActivity(),"interface.tm_titre",R.string.empty));
+        dial.forceButton();
+        dial.setHandlerFinish(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(atLeastOne(dial.list)) {
+                    flagsBeforePick = null;
+                    filterRes(dial.list);
+                } else {
+                    // An empty pick would save a selection with no theme; the previous flags are
+                    // put back and nothing is saved.
+                    restoreFlagsBeforePick();
+                }
+                dial.dismiss();
+            }
+        });
+        // Back or a tap outside closes the dialog without the finish handler; the flags cleared
+        // for the pick are then put back.
+        dial.setOnCancelListener(dialog -> restoreFlagsBeforePick());
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.show();
+    }
+
+    /**
+     * The checked flag of each theme of listItem, keyed by theme id.
+     */
+    private Map<Long, Boolean> flagsById(Glist<NewsTheme> listItem) {
+        Map<Long, Boolean> flags = new HashMap<>();
+        for (int ii = 0; ii < listItem.getList().size(); ii++) {
+            NewsTheme itemes= listItem.getList().get(ii);
+            flags.put((long) itemes.getThemeid(), itemes.getChecked());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts the flags taken when the picker opened back onto the themes of full with the same id,
+     * then forgets them. Does nothing when no pick is in progress.
+     */
+    private void restoreFlagsBeforePick() {
+        if(flagsBeforePick==null) {
+            return;
+        }
+        for (int ii = 0; ii < full.getList().size(); ii++) {
+            NewsTheme itemes= full.getList().get(ii);
+            Boolean checked = flagsBeforePick.get((long) itemes.getThemeid());
+            if(checked!=null)
+                itemes.setChecked(checked);
+        }
+        flagsBeforePick = null;
+    }
+
+    /**
+     * Shows on the header button what the grid holds: the "all themes" text when every theme of
+     * full is checked, otherwise the titles of the checked themes in grid order.
+     */
+    private void updateThemeButton() {
+        if(adata.getList().size()==full.getList().size()) {
+            themeButton.setText(allThemesLabel);
+            return;
+        }
+        StringBuilder titles=new StringBuilder();
+        for (int ii = 0; ii < adata.getList().size(); ii++) {
+            if(titles.length()>0)
+                titles.append(", ");
+            titles.append(adata.getList().get(ii).getTitle());
+        }
+        themeButton.setText(titles.toString());
     }
 
 
